The note search only finds text typed with exactly the same capitals and words in exactly the same order and spacing. Searching "milk" misses "Buy Milk", and "milk buy" finds nothing. Search should ignore case and treat the typed words independently. A note should match when its text contains every typed word, in any order. A search box holding only spaces should show every note.

Today `NoteListFilter.performFiltering` takes the constraint as one string. For every note in `noteArr` it checks `noteText.contains(inputText)`. So the match is a single case-sensitive substring test, and the comment above the loop says as much. That is strict for a notes list where people type quick fragments. Capitalisation at the start of a note, or a word typed in a different order, hides the note completely. The only way around it is to retype the exact phrase. The filtering lives entirely in this method; the text watcher just forwards the box contents to it. So this method is the one place to change.

I considered only lowercasing both sides. That fixes "Milk" against "buy milk", but a search for "milk buy" would still find nothing. I also considered matching any of the words, but that widens results as more words are typed, which is backwards for a search box. So the trimmed input is lowercased and split on whitespace into terms, and a note matches only when its lowercased text contains every term. Each extra word narrows the list. A small `containsAllTerms` helper inside the filter keeps the loop readable. I lowercase with `Locale.getDefault()` rather than a fixed locale. The notes are written in the user's chosen language, and the rows are drawn with a language-specific font keyed by `Constants.DES_LANG`, so the user's own case rules are the sensible ones. This needs an import of `java.util.Locale`.

Take three notes, "Buy Milk", "buy milk and eggs" and "Call mom". Searching "Milk" now shows only "Buy Milk"; afterwards it shows the first two. Searching "milk buy" now shows nothing, because no note holds that exact substring; afterwards it shows the first two again. Searching "mom eggs" shows nothing both before and after, because no single note has both words.

The edge case is whitespace. The emptiness check moves to the trimmed text. A box holding only spaces therefore falls into the existing else branch, which hands back `noteArr` and shows every note, instead of showing only notes that happen to contain that run of spaces. Because the text is trimmed before splitting, there is never an empty leading term. An empty string never reaches the split, since the branch is skipped. Runs of several spaces between words collapse through the `\\s+` split. The else branch, `publishResults`, and the text watcher that reloads through `sortList` on an empty box are untouched. The comment above the loop described the old case-sensitive example, so it has to be rewritten to describe the new rule.

A test should pin down three things. Mixed case matches, with "MILK" finding "buy milk". Word order does not matter, with "milk buy" finding "Buy Milk". Every word is required, so a search naming a word absent from a note excludes that note. A whitespace-only search should list all notes. An existing test that relies on a case-sensitive miss, if there is one, would need to change, since that difference is exactly what is being asked for.

@@ -51,6 +51,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class SavedListActivity extends Activity {
 
@@ -416,6 +417,18 @@
 
 		private class NoteListFilter extends Filter {
 
+			/**
+			 * True when the already lowercased note text contains every search term.
+			 */
+			private boolean containsAllTerms(String noteText, String[] terms) {
+				for (String term : terms) {
+					if (!noteText.contains(term)) {
+						return false;
+					}
+				}
+				return true;
+			}
+
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
 				String inputText = constraint.toString();
@@ -423,18 +436,21 @@
 				FilterResults results = new FilterResults();
 
 				// Each pass scans the full noteArr, so both narrowing and widening a search start
-				// from every note. The test is a case-sensitive substring match: "Milk" matches
-				// "Buy Milk" but not "buy milk".
-				if (inputText != null && inputText.length() > 0) {
+				// from every note. The search text is split on whitespace and a note matches when
+				// its text contains every word, in any order and ignoring case: "milk Buy" matches
+				// "buy some MILK" but not "buy bread". Text made only of spaces shows every note.
+				if (inputText != null && inputText.trim().length() > 0) {
 					ArrayList<NoteData> filteredNote = new ArrayList<NoteData>();
+					String[] terms = inputText.trim()
+							.toLowerCase(Locale.getDefault()).split("\\s+");
 
 					int l = noteArr.size();
 					NoteData ob;
 					String noteText;
 					for (int i = 0; i < l; i++) {
 						ob = noteArr.get(i);
-						noteText = ob.getNotetext();
-						if (noteText.contains(inputText)) {
+						noteText = ob.getNotetext().toLowerCase(Locale.getDefault());
+						if (containsAllTerms(noteText, terms)) {
 							filteredNote.add(ob);
 						}
 					}
